The free delivery block on the review order screen can contradict itself. When the subtotal drops from above the free delivery minimum to below it, the message, check and bar follow the new cart, but the amount still shows the full minimum. The customer then reads an amount the cart no longer has. Below the minimum, the amount should be the current subtotal, so that the whole block always describes the same cart. Reaching the minimum should look as it does today. A negative free delivery minimum should also hide the block, as zero does, instead of announcing free delivery.

The free delivery block has four parts that depend on the cart: the amount in `free_delivery_value`, the message in `free_delivery_progress`, the `check_outline` icon and the `free_delivery_progressbar`. The present code draws them in three separate branches: one for a subtotal at or above `freeDeliveryMinimum`, one for a subtotal of exactly 0.0, and one for everything in between. Each branch repeats its own view lookups and sets the views it happens to mention.

The three branches do not mention the same views. The attained branch writes `freeDeliveryMinimum.formatPrice()` into `free_delivery_value`. The other two set the message, the text colour, the check and the bar, but never touch `free_delivery_value`. That text view therefore keeps whatever it held before. After a cart that reached the minimum, it holds the minimum. If no cart has reached it yet, it probably holds whatever the layout starts with.

Take a minimum of 20.0 and a subtotal of 25.0. The attained branch runs, the amount becomes 20.0 formatted as a price, the check is visible and the bar is at 100. The customer then removes an item and the subtotal becomes 15.0. Under the present lines the message is built from the remaining 5.0, the check is hidden and the bar drops to 75, yet the amount still reads 20.0. With the new lines the same second cart shows 15.0 next to a bar at 75. If the cart is emptied instead, the present amount still reads 20.0 beside an empty bar, while the new one reads 0.0.

The smallest repair would be one extra assignment in each of the two lower branches. It would fix this symptom but leave the cause in place, which is that three branches must each remember every view. The next view or state added to the block could go wrong in the same way. I prefer to let the branches decide only what differs, namely the amount, whether the minimum is attained and the message, and to let one private function, `drawFreeDeliveryProgress`, do all the drawing. Since every state goes through it, every state sets the amount, the message, its colour, the visibility of the check and the bar.

The bar gets its value from the same number as the amount. The helper computes `((shownValue / freeDeliveryMinimum) * 100).toInt()`, so I do not pass a percentage at all. In the attained state `shownValue` is the minimum itself, and dividing it by itself gives exactly 100. For an empty cart the result is 0. In between it is the expression used today, with the same truncation: 15.0 against 20.0 gives 75, and 19.99 gives 99. The three bar results therefore stay as they are, and the amount and the bar cannot be fed from different carts.

In the attained state I keep the amount at the minimum instead of showing the real subtotal. That is what the present code displays, its comment describes it as intended, and it matches the full bar. A subtotal of 25.0 against 20.0 keeps showing 20.0 for the amount. Only the two states below the minimum change what the customer reads there.

The block has a second way to show nonsense, and it sits in the condition that hides it. The check is `freeDeliveryMinimum == 0.0`, so a negative minimum falls through to the drawing code. With a minimum of -1.0 and an empty cart, 0.0 is at or above -1.0, so the attained branch runs. The customer sees a negative price as both the amount and the minimum, a green check, a full bar and the attained message. A negative threshold cannot mean anything useful, so I treat it as no minimum and compare with `<= 0.0`. The helper also depends on this, because it divides by the minimum and should only ever see a positive one.

The exact 0.0 case in the `when` stays separate. It has its own message, which states the full minimum needed instead of a remaining amount, and I have no reason to change that wording. It passes `subtotal` as the amount, which is 0.0 in that branch. The strings are still resolved in the branches, because their arguments differ: the attained message takes none, the empty cart message takes the minimum, and the remaining message takes the difference. The helper receives the finished string and runs it through `Html.fromHtml`, as each branch does now.

The colours follow the attained flag. The text is `light_green` when the minimum is reached and `black` otherwise, and the check gets its green filter only when it is made visible. Hiding the check without resetting its filter is harmless, because the filter is applied again each time the icon is shown.

One narrow case remains at the boundary. If `formatPrice` rounds to cents, which is probable, a subtotal of 19.999 against 20.0 may print the same price as the minimum while the bar stays at 99. The remaining amount in the message would suffer from the same rounding, and it already does today. Solving that means deciding how money is compared in general, so I leave the comparison `subtotal >= freeDeliveryMinimum` alone.

Nothing changes for callers. `ReviewOrderPresenter` builds `SetUpCartViewAction` with six positional arguments, and the constructor keeps its parameters and their order. The new function is private to the class. It takes the fragment as a parameter, because the action holds only the cart values and receives the fragment in `invoke`. The fragment may also write to `free_delivery_value` on its own, which I think unlikely but which still has to be checked, since such a write could override the amount set here.

A test should run two actions in turn against the same fragment, because a single run cannot reveal a leftover value. With a minimum of 20.0, it should go from 25.0 to 15.0 and expect the amount for 15.0, a hidden check and a bar at 75. It should then go to 0.0 and expect the amount for 0.0 and an empty bar, and back to 25.0 to confirm that the amount for 20.0, the visible check and the full bar return. Separate cases with minimums of 0.0 and -1.0 should both find `layoutFreeDeliveryProgress` gone.

@@ -3,7 +3,8 @@
  * into the fragment's fields and text views. Then the finish button state is chosen and the button
  * is redrawn, the free delivery progress is drawn, and the fee text is handed over. The state
  * choice reads mScheduledDescription and hasUnavailableItems, so the fragment must have set both
- * before this runs.
+ * before this runs. The amount, message, check and bar of the free delivery block are all set again
+ * for every cart with a free delivery minimum above zero.
  */
 package com.ellenia.direto.presenters
 
@@ -67,50 +68,30 @@
         // just stored.
         fragment.updateFinishButton()
         //free delivery
-        if (freeDeliveryMinimum == 0.0) {
-            // A minimum of exactly 0.0 hides the whole progress block and skips every update
-            // below.
+        if (freeDeliveryMinimum <= 0.0) {
+            // A minimum of zero or less means that there is none. It hides the whole progress
+            // block and skips every update below.
             fragment.requireView().findViewById<View>(R.id.layoutFreeDeliveryProgress).visibility = View.GONE
         } else {
             fragment.requireView().findViewById<TextView>(R.id.free_delivery_minimum_value).text = freeDeliveryMinimum.formatPrice()
             // Once the subtotal reaches the minimum, the value shown is the minimum itself, next
-            // to a green check and a full bar.
+            // to a green check and a full bar. Below the minimum, the value shown is the subtotal.
             if (subtotal >= freeDeliveryMinimum) {
-                fragment.requireView().findViewById<TextView>(R.id.free_delivery_value).text = freeDeliveryMinimum.formatPrice()
-                fragment.requireView().findViewById<TextView>(R.id.free_delivery_progress).text =
-                        Html.fromHtml(fragment.resources.getString(com.ellenia.marieMarieBakery.R.string.free_delivery_attained))
-                fragment.requireView().findViewById<TextView>(R.id.free_delivery_progress).setTextColor(fragment.resources
-                        .getColor(com.ellenia.marieMarieBakery.R.color.light_green))
-                fragment.requireView().findViewById<ImageView>(R.id.check_outline).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.check_outline)
-                        .setColorFilter(fragment.resources.getColor(com.ellenia.marieMarieBakery.R.color.light_green))
-                fragment.requireView().findViewById<ProgressBar>(R.id.free_delivery_progressbar).progress = 100
+                drawFreeDeliveryProgress(fragment, freeDeliveryMinimum, true,
+                        fragment.resources.getString(com.ellenia.marieMarieBakery.R.string.free_delivery_attained))
             } else {
                 when (subtotal) {
                     // An exact 0.0 subtotal shows the full minimum needed, with an empty bar,
                     // instead of a remaining amount.
                     0.0 -> {
-                        fragment.requireView().findViewById<ImageView>(R.id.check_outline).visibility = View.GONE
-                        fragment.requireView().findViewById<TextView>(R.id.free_delivery_progress).text =
-                                Html.fromHtml(fragment.resources.getString(com.ellenia.marieMarieBakery.R.string.free_delivery_minimum_order,
+                        drawFreeDeliveryProgress(fragment, subtotal, false,
+                                fragment.resources.getString(com.ellenia.marieMarieBakery.R.string.free_delivery_minimum_order,
                                         freeDeliveryMinimum.formatPrice()))
-                        fragment.requireView().findViewById<TextView>(R.id.free_delivery_progress).setTextColor(fragment.resources
-                                .getColor(com.ellenia.marieMarieBakery.R.color.black))
-                        fragment.requireView().findViewById<ProgressBar>(R.id.free_delivery_progressbar).progress = 0
                     }
                     else -> {
-                        fragment.requireView().findViewById<ImageView>(R.id.check_outline).visibility = View.GONE
-                        fragment.requireView().findViewById<TextView>(R.id.free_delivery_progress).text =
-                                Html.fromHtml(fragment.resources.getString(
-                                        com.ellenia.marieMarieBakery.R.string.free_delivery_remaining_value,
-                                        (freeDeliveryMinimum - subtotal).formatPrice())
-                                )
-                        fragment.requireView().findViewById<TextView>(R.id.free_delivery_progress).setTextColor(fragment.resources
-                                .getColor(com.ellenia.marieMarieBakery.R.color.black))
-                        // The percentage is truncated to an integer. A subtotal of 15.0 against a
-                        // minimum of 20.0 gives 75, and 19.99 gives 99.
-                        fragment.requireView().findViewById<ProgressBar>(R.id.free_delivery_progressbar).progress = ((subtotal /
-                                freeDeliveryMinimum) * 100).toInt()
+                        drawFreeDeliveryProgress(fragment, subtotal, false,
+                                fragment.resources.getString(com.ellenia.marieMarieBakery.R.string.free_delivery_remaining_value,
+                                        (freeDeliveryMinimum - subtotal).formatPrice()))
                     }
                 }
             }
@@ -118,4 +99,37 @@
         }
         fragment.setDeliveryFee(deliveryFee)
     }
+
+    /*
+     * Draws one state of the free delivery block. Every state goes through here, so the amount,
+     * message, check and bar always describe the same cart. It must only be called with a
+     * freeDeliveryMinimum above zero, because the bar is computed by dividing by it.
+     */
+    private fun drawFreeDeliveryProgress(
+        fragment: ReviewOrderFragment,
+        shownValue: Double,
+        attained: Boolean,
+        message: String
+    ) {
+        val view = fragment.requireView()
+        val color = fragment.resources.getColor(
+                if (attained) com.ellenia.marieMarieBakery.R.color.light_green
+                else com.ellenia.marieMarieBakery.R.color.black
+        )
+        view.findViewById<TextView>(R.id.free_delivery_value).text = shownValue.formatPrice()
+        val progressText = view.findViewById<TextView>(R.id.free_delivery_progress)
+        progressText.text = Html.fromHtml(message)
+        progressText.setTextColor(color)
+        val check = view.findViewById<ImageView>(R.id.check_outline)
+        if (attained) {
+            check.visibility = View.VISIBLE
+            check.setColorFilter(color)
+        } else {
+            check.visibility = View.GONE
+        }
+        // The percentage is truncated to an integer. A value of 15.0 against a minimum of 20.0
+        // gives 75, and 19.99 gives 99.
+        view.findViewById<ProgressBar>(R.id.free_delivery_progressbar).progress =
+                ((shownValue / freeDeliveryMinimum) * 100).toInt()
+    }
 }
